Every time the teachers tab becomes visible again, the fragment fires a fresh teacher-list request, even if the list was loaded a few seconds earlier. Swiping back and forth between home tabs therefore keeps hitting the backend and reloading the same list. I'd like whoever creates the fragment to be able to set a minimum age the loaded list must reach before it is fetched again on becoming visible. Today's behaviour must remain the default. An explicit retry from the no-network screen must still always go to the network. After a failed load, the next visit should try again.

Right now setUserVisibleHint records the hint in isVisible and, whenever the hint is true and the fragment has a view, calls showTeachersDetails unconditionally. That method reads the token and issues HttpImp.getTeacherList, and its onNext hands result.getData() to the adapter through updateData. Nothing remembers that a list has already been delivered. So a visit to the tab always costs a round trip, even when the adapter already holds a list that arrived moments earlier.

The fragment already has a channel for configuration that nothing reads. getInstance takes a Bundle and stores it with setArguments, and the pager adapter passes its args through that factory. The arguments survive recreation, so they are the natural home for a refresh interval. I'll add a public key for a long value in milliseconds. Zero or a missing value means "reload on every visit", which is exactly today's behaviour. The pager adapter keeps calling getInstance(args) and notices no difference until it chooses to pass an interval.

For convenience I'll add a two-argument getInstance overload that takes the bundle and the interval. It copies the bundle with new Bundle(bundle), or starts an empty one when the bundle is null, so the caller's bundle is not mutated. It clamps a negative interval to zero, puts the long and delegates to the existing factory. The one-argument getInstance stays untouched, so HomeActivityTest's check on the fragment classes and the pager's call compile and behave as before.

To know how old the shown list is, I need a timestamp. SystemClock.elapsedRealtime() is the right clock. It is monotonic and unaffected by the user changing the wall clock, which would otherwise let a list look "fresh" forever or stale at random. That requires importing android.os.SystemClock, which sits in the same package as the Bundle import already present. The field lastLoadedAt starts at a sentinel, NEVER_LOADED = -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

The staleness test lives in a small private method. It returns true when lastLoadedAt is the sentinel. Otherwise it returns true when elapsedRealtime minus lastLoadedAt is at least the interval read from the arguments. I use >= deliberately. With an interval of zero the difference is always at least zero, so the test is always true and every visit reloads, just as today. Reading the interval goes through another tiny method that handles getArguments() returning null, which happens when a caller passed a null bundle to getInstance. It also clamps a negative stored value, in case someone put the key into a bundle themselves.

setUserVisibleHint then adds the staleness test as a third condition alongside isVisibleToUser and getView() != null. The isVisible bookkeeping stays before it, so onViewCreated still learns about an early hint.

onViewCreated needs care. It builds a brand-new adapter over an empty ArrayList every time the view is created. That happens again when the ViewPager destroys and recreates an offscreen page, while the fragment instance and its lastLoadedAt survive. If the timestamp were kept, a recreated view could show an empty list and refuse to load until the interval ran out. So right after setAdapter I reset lastLoadedAt to NEVER_LOADED. I leave the existing "if (isVisible) showTeachersDetails();" line alone. The adapter is fresh at that point, so loading there is always correct, and it is also what happens today.

In onNext I record the time only inside the branch where result.getData() is non-null, right after updateData. When the data list is null the adapter keeps its old contents, possibly the empty initial list. Stamping that as "loaded" could leave a blank tab for a whole interval. I also only reach that point after the early return for a missing activity or view, so a response that is dropped never counts as a load. I update the comment on that branch to say it also marks the time.

onError gets the opposite treatment. It resets lastLoadedAt to NEVER_LOADED before calling Alerts.showNoNetworkLayout. Once a refresh fails, the user is looking at the no-network layout, and whatever older list still sits in the adapter is in doubt. The next time the tab becomes visible it should try again rather than wait out the interval. tryAgainClick keeps calling showTeachersDetails directly, without the staleness test, so the explicit retry always goes to the network.

Take the default case first: the pager builds the fragment with args that lack the key. Say the tab is shown, the response arrives at an elapsedRealtime of 100000, and the user returns at 105000. The present code reloads. The new code computes 5000 >= 0, which is true, so it reloads as well. Now take an interval of 60000 from the overload. Returning at 105000 gives 5000 >= 60000, which is false, so no request goes out and the list on screen stays. Returning at 170000 gives 70000 >= 60000, and the list is fetched again.

One wrinkle is a response that belongs to an older view. Suppose a request is in flight, the view is destroyed and recreated, and lastLoadedAt is reset. When the old response lands, getView() is non-null again, and noNetworkLayout and the adapter field already point at the new view's objects. It therefore fills the new adapter and stamps the time. That is correct: the new view now shows a list of that age. The new view may also have started its own request, which simply replaces the data again. That is no worse than today.

Another thought was to skip the argument entirely and hard-code "load once per view". That would change what every existing caller gets and remove the freshness users have now, so the opt-in interval with a zero default is safer.

I also considered guarding against overlapping requests while one is in flight. With a zero interval that guard would change today's behaviour. It is also a separate concern from how old a shown list may be, so I leave it out. The comment at the top of the file says both paths call showTeachersDetails. It has to mention that the visibility path now only does so when the list is stale, and that the interval defaults to zero.

A test should pin down a few things. A fragment built with getInstance(bundle, 60000) has the long under the new key in its arguments, and a negative interval is stored as zero. A null bundle works and yields arguments containing only the interval. The caller's original bundle is left without the key. With HttpImp stubbed, a second setUserVisibleHint(true) soon after a successful response issues no request when the interval is large, and does issue one with the default. A failed response followed by another visible hint triggers a new request. tryAgainClick always issues one.

@@ -3,12 +3,16 @@
  * The list loads only once the fragment is both visible and has a view. onViewCreated wires up the
  * recycler, the search button and the no-network layout, then either loads at once or leaves the
  * load to setUserVisibleHint; both paths call showTeachersDetails, whose callback fills the
- * adapter or shows the no-network layout. Retrying from that layout calls showTeachersDetails
- * again, and scrolling hides the search button until the list comes to rest.
+ * adapter or shows the no-network layout. setUserVisibleHint only reloads when the shown list is
+ * at least as old as the refresh interval stored in the arguments (zero by default, so every time
+ * the tab is shown), when the view has not been filled yet, or after a failed load. Retrying from
+ * that layout always calls showTeachersDetails again, and scrolling hides the search button until
+ * the list comes to rest.
  */
 package com.garmeto.bcapo.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +45,20 @@
     private NoNetworkLayout noNetworkLayout;
 
     /**
+     * Argument key for the minimum age, in milliseconds, that the loaded list must reach before
+     * the fragment fetches it again on becoming visible. Missing or zero means on every visit.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    /** Marks that the list in the current view has not been filled by a response yet. */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the adapter, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
      * Builds the fragment with the given bundle as its arguments, which Android keeps when it
      * recreates the fragment.
      */
@@ -48,6 +66,16 @@
         Home1TeachersFragment teachersFragment = new Home1TeachersFragment();
         teachersFragment.setArguments(bundle);
         return teachersFragment;
+    }
+
+    /**
+     * Builds the fragment like getInstance(Bundle) and adds the refresh interval to a copy of the
+     * given bundle. A null bundle is replaced with an empty one; a negative interval counts as zero.
+     */
+    public static Home1TeachersFragment getInstance(Bundle bundle, long refreshIntervalMillis) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, Math.max(0L, refreshIntervalMillis));
+        return getInstance(args);
     }
 
     @Override
@@ -80,6 +108,8 @@
         // updateData.
         homeTab1TeacherRecyclerAdapter = new HomeTab1TeacherRecyclerAdapter(getActivity(), new ArrayList<>());
         recyclerViewHomeTab1Teacher.setAdapter(homeTab1TeacherRecyclerAdapter);
+        // The fresh adapter holds nothing, so a list loaded into an earlier view no longer counts.
+        lastLoadedAt = NEVER_LOADED;
         // setUserVisibleHint skips the load while getView() is null, so a hint that came earlier
         // is acted on here.
         if (isVisible)
@@ -97,9 +127,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && getView() != null)
+        if (isVisibleToUser && getView() != null && isListStale())
             showTeachersDetails();
 
+    }
+
+    /**
+     * Reads the refresh interval from the arguments; missing arguments or a negative value give
+     * zero.
+     */
+    private long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0L;
+        return Math.max(0L, args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L));
+    }
+
+    /**
+     * True when the current view has not been filled yet or its list is at least as old as the
+     * refresh interval. With an interval of zero this is always true.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == NEVER_LOADED)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= getRefreshIntervalMillis();
     }
 
     public void showTeachersDetails() {
@@ -115,13 +166,18 @@
                     return;
 
                 noNetworkLayout.setVisibility(View.GONE);
-                // A null data list leaves the adapter showing whatever it already had.
-                if (result.getData() != null)
+                // A null data list leaves the adapter showing whatever it already had and does not
+                // count as a load; a real list is shown and its arrival time is kept.
+                if (result.getData() != null) {
                     homeTab1TeacherRecyclerAdapter.updateData(result.getData());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // After a failure the next visit tries again, whatever the refresh interval.
+                lastLoadedAt = NEVER_LOADED;
                 // Failures go to Alerts together with the no-network layout, whose listener is
                 // this fragment's tryAgainClick.
                 Alerts.showNoNetworkLayout(getActivity(), e, noNetworkLayout);
